Every subtitle request carries only what the shared data source factory and the fixed data spec give it. An app that needs particular HTTP request headers for one subtitle file, or a value that changes while the player runs, has to build a separate data source factory or go without.

Let the subtitle source factory be configured with something that supplies headers per subtitle. It should be asked anew for each period, so that periods created later send current values. Existing callers that configure nothing must see no change in their requests.

A `SubtitleMediaSource` hands its inherited `dataSpec` directly to each `SingleSampleMediaPeriod` it creates. Nothing in `createPeriod` touches that data spec, so whatever it holds is what every period requests. The constructor accepts a `MediaItem.SubtitleConfiguration`, and in Media3 that type has fields for URI, MIME type, language and similar, but none for HTTP headers. So neither the source nor its factory offers a place to attach a header to a subtitle request.

The only route left today is the `DataSource.Factory` passed to `SubtitleMediaSourceFactory`. That works for headers that are the same for everything, but the factory's data source is shared by all the sources it creates. Giving German and English files different headers means building two factories. A value that changes during playback is worse, because it has to be altered behind a shared object and then affects unrelated requests as well.

The natural point to solve this is `createPeriod`, because it already assembles the input of one load, and each call builds a new period. I want a small callback, `RequestHeadersProvider`, which receives the subtitle configuration and returns a map. Since the configuration is the argument, a single provider can serve many subtitles and decide by language or URI. A plain `Map` set on the factory would be simpler, but it would give all subtitles the same headers and freeze the values when the source is created. Wrapping `dataSourceFactory` would also work, but the wrapper would have to map an opened URI back to a subtitle, which the source already knows.

The source therefore has to keep `subtitle` as a private property, where it is now only a constructor parameter forwarded to the superclass. A private `resolveDataSpec` then asks the provider and merges the result through Media3's `DataSpec.withAdditionalHeaders`. That method returns a new `DataSpec` and leaves the inherited one alone, so headers from one period cannot leak into the next. If a name is already present in the data spec, the provider's value wins, which is what someone configuring a specific subtitle expects.

Take a provider that returns `Accept-Language` set to `de` for the German configuration and an empty map for all others. With the present lines there is nowhere to put it, and the German period receives the bare `dataSpec`. With the new lines the German period receives a copy of `dataSpec` that also carries `Accept-Language: de`, while an English period still receives the inherited `dataSpec` instance itself. Now take a provider whose `X-Session` value is `1` at the first `createPeriod` call and `2` at the second. Today both periods share one data spec. Afterwards the first requests with `1` and the second with `2`, although both come from the same source.

Compatibility rests on the default. The new constructor parameter comes last and defaults to null, so existing Kotlin constructor calls still compile. The factory's property also starts as null. With no provider, or with an empty map, `resolveDataSpec` returns `dataSpec` unchanged, so those requests are the same as now. The factory passes its provider on when it creates a source, which means that setting another one later affects only sources created afterwards.

Timing needs to be documented on the interface. Media3 calls `createPeriod` on the playback thread, so a provider that waits for the network would stall playback; it should return values it already has. The headers are also fixed for the lifetime of a period. A retry inside `SingleSampleMediaPeriod` probably reuses the data spec it was given, so the provider would not be asked again for that retry. I accept that, because refreshing headers between retries would need a change in the period class.

One awkward detail is call chaining. The setters inherited from Media3's factory probably return the base `Factory` type, so `setRequestHeadersProvider` should come first in a chain. It returns `SubtitleMediaSourceFactory`, which keeps it usable in a fluent style. The comment on `createPeriod` and the introductory comment both describe what is passed on, so they have to mention the headers too.

A test should use a data source factory that records the `DataSpec` it opens. It should pin down that a period without a provider opens a spec equal to the inherited one, that the provider receives the matching subtitle configuration, and that its headers arrive in `httpRequestHeaders`. The most valuable case creates two periods from one source with a changing provider and checks that each load carries its own value, since that is the behaviour a fixed map would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Extends Media3's SingleSampleMediaSource so that subtitle periods are built as this project's
  * SingleSampleMediaPeriod and the sample format can be read from outside. The nested factory
- * passes on its configured track ID, error policy, end-of-stream flag and tag, so every source it
- * creates is this subclass. Each createPeriod call builds a new period with an event dispatcher
- * for that period ID.
+ * passes on its configured track ID, error policy, end-of-stream flag, tag and request headers
+ * provider, so every source it creates is this subclass. Each createPeriod call builds a new period
+ * with an event dispatcher for that period ID and asks the provider, if there is one, for the HTTP
+ * headers of that period's request.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.SingleSampleMediaSource
 import androidx.media3.exoplayer.upstream.Allocator
@@ -21,12 +23,13 @@
 @OptIn(UnstableApi::class)
 internal class SubtitleMediaSource(
     trackId: String?,
-    subtitle: MediaItem.SubtitleConfiguration,
+    private val subtitle: MediaItem.SubtitleConfiguration,
     dataSourceFactory: DataSource.Factory,
     durationUs: Long,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     treatLoadErrorsAsEndOfStream: Boolean,
     tag: Any?,
+    private val requestHeadersProvider: RequestHeadersProvider? = null,
 ) : SingleSampleMediaSource(
     trackId,
     subtitle,
@@ -44,11 +47,12 @@
 
     /**
      * The allocator and startPositionUs are not passed on. The period gets the source's data spec,
+     * extended by the headers of the [RequestHeadersProvider] if one is set, and the source's
      * transfer listener, format and duration.
      */
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): SingleSampleMediaPeriod {
         return SingleSampleMediaPeriod(
-            dataSpec,
+            resolveDataSpec(),
             dataSourceFactory,
             transferListener,
             format,
@@ -59,9 +63,36 @@
         )
     }
 
+    private fun resolveDataSpec(): DataSpec {
+        val headers = requestHeadersProvider?.getRequestHeaders(subtitle).orEmpty()
+        return if (headers.isEmpty()) dataSpec else dataSpec.withAdditionalHeaders(headers)
+    }
+
+    /**
+     * Supplies the HTTP headers for the request of a subtitle file.
+     */
+    internal fun interface RequestHeadersProvider {
+        /**
+         * Called once for every created period, on the thread that creates it. This is the playback
+         * thread, so implementations must not block. An empty map leaves the request as it is.
+         */
+        fun getRequestHeaders(subtitle: MediaItem.SubtitleConfiguration): Map<String, String>
+    }
+
     internal class SubtitleMediaSourceFactory(
         dataSourceFactory: DataSource.Factory,
     ) : SingleSampleMediaSource.Factory(dataSourceFactory) {
+        private var requestHeadersProvider: RequestHeadersProvider? = null
+
+        /**
+         * Sets the provider for sources created from now on. Sources that already exist keep theirs.
+         * The default is `null`, which adds no headers.
+         */
+        fun setRequestHeadersProvider(provider: RequestHeadersProvider?): SubtitleMediaSourceFactory {
+            requestHeadersProvider = provider
+            return this
+        }
+
         override fun createMediaSource(subtitle: MediaItem.SubtitleConfiguration, durationUs: Long): SubtitleMediaSource =
             SubtitleMediaSource(
                 trackId,
@@ -71,6 +102,7 @@
                 loadErrorHandlingPolicy,
                 treatLoadErrorsAsEndOfStream,
                 tag,
+                requestHeadersProvider,
             )
     }
 }
